When the alarm screen is recreated, for example by rotating the device, it behaves as if it had just been launched. The 15-minute auto-cancel starts again from zero, so every rotation keeps the alarm on screen longer. A second "Alarm Activity Launch Time" event is also sent to analytics, carrying the recreation time rather than the real launch time.

The timeout should count from the moment the alarm screen first appeared, however often it is recreated. The launch should be reported once per alarm. Nothing else should change: cancelling, the cancel broadcast and the vibration.

Today onCreate does two things that only make sense on a true launch. It builds a Bundle with a formatted time stamp and logs the "Alarm Activity Launch Time" event. It also posts a Runnable that calls cancelAlarm after 15 * 60 * 1000 ms. In onDestroy the Handler is cleared with removeCallbacksAndMessages(null). The alarm is cancelled there only if `!cancelled && !isChangingConfigurations()`. So a configuration change tears the activity down without cancelling, which is right. The new instance then runs onCreate again from the top.

That second run is the problem. The pending timeout was dropped in onDestroy, and the new onCreate posts a fresh one with the full 900,000 ms delay. The analytics block also runs again with the current time. Take an alarm that comes up and is rotated after ten minutes. The screen stays up for 10 + 15 = 25 minutes instead of 15, and analytics records two launches ten minutes apart. Each further rotation adds up to another fifteen minutes. The same happens when the process is killed in the background and the activity is restored from saved state.

The fix needs a reference point that survives recreation. I record the moment the screen was first shown in a field, shownAt, and save it in onSaveInstanceState under a private key. onCreate can then tell a real launch from a recreation by whether savedInstanceState is null. That is the usual Android signal, and it also covers a restore after process death, which isChangingConfigurations() does not. On a real launch I set shownAt and log the event. On a recreation I read shownAt back and skip the logging.

For the clock I use SystemClock.elapsedRealtime() rather than Calendar or System.currentTimeMillis(). The user or the network can move wall-clock time while the alarm is showing, and that would shorten or stretch the remaining time at random. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps. Since FLAG_KEEP_SCREEN_ON is set, the device should not sleep anyway. The only case where it can go backwards relative to a saved value is a reboot between save and restore. That is probably rare for this screen, but it is cheap to handle.

I considered a few alternatives. One is to keep the Handler message alive across the configuration change, for example through a retained object. That needs more machinery, and it does nothing for process death. Another is to stop recreation altogether with configChanges in the manifest. That lives outside this file and would hide every other configuration too. Saving one long in the instance state is the smallest change that covers both cases.

The remaining delay goes into a small helper, remainingTimeout. It computes elapsed = now - shownAt and returns Math.max(0, ALARM_TIMEOUT_MS - elapsed). The 15-minute value becomes a named constant so the helper and the comment agree. It is still 15 * 60 * 1000, widened to long, so a first launch waits exactly the same 900,000 ms as today.

Worked through with values: the alarm appears, and four minutes later the device is rotated. shownAt came from the first launch. After recreation, elapsed is 240,000, so the new timeout is 900,000 - 240,000 = 660,000 ms and the screen cancels at minute 15 as intended. Today that rotation would post another 900,000 ms and cancel at minute 19. If the recreation happens at 14 minutes 59.5 seconds, the new code posts 500 ms. If elapsed is somehow past the limit, the Math.max clamp gives 0, and postDelayed runs cancelAlarm on the next loop rather than inside onCreate. That matters because cancelAlarm calls finish() and sends the broadcast, and both are better done after onCreate has completed.

For the reboot case, elapsed is negative. The saved moment is meaningless then, so I reset shownAt to now and return the full timeout. That way a negative elapsed never produces a delay longer than fifteen minutes.

The analytics code moves unchanged into a private logLaunch method. The English locale, the "h:mm a, EEE, d MMM yyyy" pattern, the "Time" parameter, the CONTENT_TYPE of "image" and the event name all stay as they are. On a first launch the event is the same as before. Only the duplicates on recreation go away. The analytics field is still obtained on every onCreate, so nothing else that might use it is affected. The Picasso image load, the window flags, the shake animation and the long-press listener stay as they are on each recreation. The views are new and need them.

cancelAlarm itself does not change. The cancelled flag and the `!cancelled && !isChangingConfigurations()` check in onDestroy stay as they are. The receiver side registers for CANCEL_ALARM_ACTION and starts this activity with a plain Intent. A fresh start therefore always has a null savedInstanceState and begins a full timeout, which is what it gets now. The test opens a started activity and listens for the same local broadcast, so its path is unaffected.

Some comments need updating. The header comment should say the timeout counts from the first launch and that the launch is logged once. The comment on the postDelayed call should explain that a recreated screen waits only for what is left. The onDestroy comment about dropping the pending timeout should mention that a recreated screen schedules the remainder. The onDestroy comment about configuration changes is still true as written. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity part-way through does not move the cancel point. With a controllable clock, recreating at minute ten should produce the cancel broadcast at minute fifteen and not before. Second, a single launch logs one event, and a recreation logs none. Third, recreating does not send CANCEL_ALARM_ACTION at all, which guards the existing isChangingConfigurations check. A fresh launch should still cancel after exactly 900,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm screen that displays a background image, logs its launch time to
- * Firebase Analytics, and wakes the device and shows itself over the lock screen. A long press on
- * the shaking cancel button, a 15-minute timeout, or the activity being destroyed each end in
+ * Firebase Analytics once per alarm, and wakes the device and shows itself over the lock screen. A
+ * long press on the shaking cancel button, a 15-minute timeout counted from the first launch (and
+ * not restarted when the screen is recreated), or the activity being destroyed each end in
  * cancelAlarm. cancelAlarm vibrates, sends a local CANCEL_ALARM_ACTION broadcast and finishes. The
  * cancelled flag keeps onDestroy from cancelling again after cancelAlarm has already run.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,14 @@
      * LocalBroadcastManager for this action hear the cancel.
      */
     public static String CANCEL_ALARM_ACTION = "CANCEL_ALARM_EVENT";
+    /**
+     * How long the alarm screen stays up before it cancels itself.
+     */
+    private static final long ALARM_TIMEOUT_MS = 15 * 60 * 1000;
+    /**
+     * Saved-state key for the moment the alarm screen was first shown.
+     */
+    private static final String STATE_SHOWN_AT = "alarm_shown_at";
     private FirebaseAnalytics analytics;
     private final Handler handler = new Handler();
     /**
@@ -43,6 +53,11 @@
      * time.
      */
     private boolean cancelled;
+    /**
+     * SystemClock.elapsedRealtime() when the alarm screen was first shown; kept across
+     * recreation so the timeout counts from the original launch.
+     */
+    private long shownAt;
 
     private void cancelAlarm() {
         cancelled = true;
@@ -63,15 +78,15 @@
         Picasso.with(imageView.getContext()).load(R.drawable.bgimg_01).into(imageView);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle params = new Bundle();
-        // The time stamp is formatted in English whatever the device locale, with a 12-hour hour
-        // and an AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a, EEE, d MMM yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        String time_stamp = dateFormat.format(calendar.getTime());
-        params.putString("Time", time_stamp);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        analytics.logEvent("Alarm Activity Launch Time", params);
+        // A saved state means the screen is being recreated (after a configuration change or a
+        // process restart), not launched again, so the launch is logged only once and the timeout
+        // keeps counting from the first launch.
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime();
+            logLaunch();
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
 
         Window window = getWindow();
         // Together these flags keep the screen on, turn it on when the window appears, and let the
@@ -93,19 +108,57 @@
                 return true;
             }
         });
-        // Auto-cancels after 15 * 60 * 1000 = 900,000 ms if the user does nothing.
+        // Auto-cancels ALARM_TIMEOUT_MS (15 * 60 * 1000 = 900,000 ms) after the screen was first
+        // shown if the user does nothing; a recreated screen only waits for what is left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cancelAlarm();
             }
-        }, 15 * 60 * 1000);
+        }, remainingTimeout());
+    }
+
+    /**
+     * Logs the time the alarm screen was first shown to Firebase Analytics.
+     */
+    private void logLaunch() {
+        Bundle params = new Bundle();
+        // The time stamp is formatted in English whatever the device locale, with a 12-hour hour
+        // and an AM/PM marker.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a, EEE, d MMM yyyy", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        String time_stamp = dateFormat.format(calendar.getTime());
+        params.putString("Time", time_stamp);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        analytics.logEvent("Alarm Activity Launch Time", params);
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left, counted from shownAt, never less
+     * than 0 and never more than ALARM_TIMEOUT_MS.
+     */
+    private long remainingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0) {
+            // The clock restarted (after a reboot), so the saved moment means nothing; start a
+            // full timeout from now.
+            shownAt = SystemClock.elapsedRealtime();
+            return ALARM_TIMEOUT_MS;
+        }
+        return Math.max(0, ALARM_TIMEOUT_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot run cancelAlarm after the activity is destroyed.
+        // Drops the pending timeout so it cannot run cancelAlarm after the activity is destroyed;
+        // a recreated screen schedules whatever is left of it.
         handler.removeCallbacksAndMessages(null);
         // A closed screen cancels the alarm unless cancelAlarm() already has, or a configuration
         // change is only recreating it.
